A loaded rewarded ad keeps its whole load callback alive, including the context and load listener, for as long as the ad stays referenced, so an activity can leak while the ad waits unshown. The ad should retain only what paid-event reporting needs, with reported values unchanged.

The `OnPaidEventListener` lambda set on the ad calls `this.reportPaidValue(onPaidEvent)(adValue)`, so it captures the `RewardedLoadCallback` instance. That instance holds the context and the load listener it was constructed with. The ad holds its paid-event listener, so anything that keeps the ad also keeps all of those objects. Later successes in a group queue their ads silently, so an ad can sit for a while before anyone shows it, and if the context is an activity, that activity cannot be collected in the meantime.

The cause is that `reportPaidValue(onPaidEvent)` is evaluated inside the lambda, when the paid event fires, and both the method call and the property read need `this`. Evaluating it up front would already break the capture, but a member function could easily pick up an instance reference again later. I prefer to build the listener in a private companion object, where there is no callback instance to capture and `price` is the only thing the lambda can close over. Clearing the listener or holding the callback through a weak reference would be worse, because paid events could then be lost.

The conversion stays as it is. With `valueMicros` of 3,000,000, `onPaidEvent` receives 3.0 under both the present and the new lines, and 2,500 micros gives 0.0025 in both. What differs is what the ad references: today the callback and everything it holds, afterwards only the `onPaidEvent` function. If that function itself captures an activity, the ad still retains it. `ZZS3.kt` constructs this callback, so what it passes there still has to be checked.

A test should call `onAdLoaded` with a fake ad, take the listener set on it, and confirm that 3,000,000 micros arrives as 3.0. A second test can keep only the ad, drop the callback, and check through a weak reference that the callback becomes collectable, using an `onPaidEvent` that captures nothing and a stubbed queue.

@@ -50,10 +50,9 @@
                 ""
         )
         // Paid values are converted from micros, so 3,000,000 micros arrives at onPaidEvent as
-        // 3.0.
-        ad.onPaidEventListener = OnPaidEventListener { adValue ->
-            this.reportPaidValue(onPaidEvent)(adValue)
-        }
+        // 3.0. The ad keeps this listener while it waits in the queue, so the listener holds only
+        // onPaidEvent and not this callback, which would retain the context and load listener.
+        ad.onPaidEventListener = paidEventListener(onPaidEvent)
         // The first success flips the flag and notifies; later successes in the group queue their
         // ads silently.
         if (loaded.compareAndSet(false, true)) {
@@ -78,10 +77,14 @@
         }
     }
 
-    /**
-     * Produces a function that divides valueMicros by one million before calling price.
-     */
-    private fun reportPaidValue(price: (Double) -> Unit) = { adValue: AdValue ->
-        price(adValue.valueMicros.toDouble() / 1000000)
+    private companion object {
+
+        /**
+         * Produces a listener that divides valueMicros by one million before calling price. It is
+         * built outside the instance so that it cannot capture the callback.
+         */
+        fun paidEventListener(price: (Double) -> Unit) = OnPaidEventListener { adValue: AdValue ->
+            price(adValue.valueMicros.toDouble() / 1000000)
+        }
     }
 }
